A HolidayReport can be built with a field marked present in the mask but passed as null, for example id, holiday or one of the lists. Construction succeeds and the failure only appears later as a bare NullPointerException from hashCode. Masks with bits beyond the six known fields are also silently ignored. Bad input should be rejected at construction with a message naming the field and the mask.

The constructor takes a presence mask and six values. For each field it either substitutes a default when the bit is clear, or copies the argument as-is when the bit is set. Nothing checks the copied value. The hashCode comment says that only request is checked for null, and that id, holiday, generatedAt, weather and sets are dereferenced directly. So a report built with mask 1 and a null id constructs fine. toString then prints "HolidayReport(id=null, ...". Yet hashCode throws a NullPointerException with no hint of which field or which mask caused it. The same happens for holiday, generatedAt, weather and sets. HolidayResponse hashes its report, so the crash can surface far from the place where the report was built.

The mask itself is also unchecked. Only bits 1, 2, 4, 8, 16 and 32 are tested, so a mask of 64 quietly produces a fully defaulted report. That usually means the caller's bookkeeping is off, and silently defaulting hides it.

I want the constructor to fail immediately, with an IllegalArgumentException that says what is wrong. One option is to make hashCode null-safe for every field. That would hide the bad data instead of reporting it, and equals and every reader such as TripCardFactory would still receive nulls they do not expect. Validating once at construction is the single choke point, because this is the only constructor. It also makes the existing hashCode comment's assumption true, so I extend that comment to say so.

To keep the branches compact, I add a small private static helper. It returns the value or throws with the field name and the mask. Each "else" branch for the five non-nullable fields goes through it. request keeps its plain assignment, because null is its legitimate default and a present-but-null request must stay allowed. Before the branches, I reject any mask with bits outside 63. The deserializer probably only sets the six known bits, so its calls should be unaffected, but that still has to be checked.

Here are some examples. Mask 0 still yields empty id and generatedAt, a new Holiday, B2.u_2.d for both lists and a null request. Mask 5 with id "x" and generatedAt "t" behaves as today. Mask 1 with a null id now throws "HolidayReport.id is marked present (mask 1) but is null" instead of building an object that later breaks hashCode. Mask 64 now throws "HolidayReport mask 64 has bits outside 1 to 32" instead of returning a defaulted report. Mask 32 with a null request is still accepted. Tests should cover each of these cases, plus one case per non-nullable field with its bit set and a null value, asserting the field name in the message.

@@ -60,7 +60,8 @@
 
     public final int hashCode() {
         // request is the only field checked for null here. id, holiday, generatedAt, weather and
-        // sets are dereferenced directly.
+        // sets are dereferenced directly; the constructor rejects a null for any of them, so this
+        // cannot throw.
         int hashCode = (this.holiday.hashCode() + (this.id.hashCode() * 31)) * 31;
         String generated = this.generatedAt;
         int hashCode2 = (this.sets.hashCode() + ((this.weather.hashCode() + ((hashCode + generated.hashCode()) * 31)) * 31)) * 31;
@@ -72,35 +73,46 @@
         return "HolidayReport(id=" + this.id + ", holiday=" + this.holiday + ", generatedAt=" + this.generatedAt + ", weather=" + this.weather + ", sets=" + this.sets + ", request=" + this.request + ")";
     }
 
+    private static <T> T requirePresent(T value, String field, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("HolidayReport." + field + " is marked present (mask " + mask + ") but is null");
+        }
+        return value;
+    }
+
     /**
      * For example, mask 5 (bits 1 and 4) keeps id and generatedAt and defaults holiday, both lists
-     * and request.
+     * and request. A mask with bits outside 1 to 32, or a null for any field other than request
+     * whose bit is set, is rejected with an IllegalArgumentException.
      */
     public HolidayReport(int mask, String id, Holiday holiday, String generatedAt, List weather, List sets, String request) {
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("HolidayReport mask " + mask + " has bits outside 1 to 32");
+        }
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = requirePresent(id, "id", mask);
         }
         if ((mask & 2) == 0) {
             this.holiday = new Holiday();
         } else {
-            this.holiday = holiday;
+            this.holiday = requirePresent(holiday, "holiday", mask);
         }
         if ((mask & 4) == 0) {
             this.generatedAt = "";
         } else {
-            this.generatedAt = generatedAt;
+            this.generatedAt = requirePresent(generatedAt, "generatedAt", mask);
         }
         if ((mask & 8) == 0) {
             this.weather = B2.u_2.d;
         } else {
-            this.weather = weather;
+            this.weather = requirePresent(weather, "weather", mask);
         }
         if ((mask & 16) == 0) {
             this.sets = B2.u_2.d;
         } else {
-            this.sets = sets;
+            this.sets = requirePresent(sets, "sets", mask);
         }
         if ((mask & 32) == 0) {
             this.request = null;
